When the SPOT for a system image cannot be provided, extractSpot often returns null with little or no explanation. Nothing is reported if the image's read lock is refused, if the image has become invalid once the extraction lock is held, or if the SPOT is still missing after a refresh. Where a failure is reported, a failed definition, failed customization and lock timeout all look alike. Administrators need each of these failures reported, with its cause in the log. Existing messages and return values must stay, and a pure lookup of an existing SPOT must not start reporting a missing one.

The method I am looking at answers with an Lsnim.Obj or null, and null covers many different situations. Some go through Globals.logMsg and others leave no trace. SystemImageInstaller calls extractedSpot and extractSpot(newSpotName), so a null there probably ends a deployment. Whoever investigates then has only what this code has written, and for several paths that is nothing.

The clearest gap is the refused image lock. When imageLock is null, the present code has only a comment saying that a concurrent delete must be occurring, and control falls through with spotName unset. The comment shows that the cause is understood, yet only someone reading the source learns it. That reasoning belongs in an else branch that reports the failure.

The second gap is an inconsistency. If the write lock cannot be obtained and the image turns out to be invalid, UNEXPECTED_DEPLOY_ERROR and INVALID_IMAGE are logged. If the write lock is obtained and the image is found invalid after the refresh, the lock is simply released and nothing is said. The condition is the same, so I want the same two messages in the same order. The new else branch sits just ahead of releaseLock(spotLock), so the release still happens on that path.

The third gap comes later. With a spotName in hand, the code selects the SPOT, refreshes the spot type if the first selection is empty, and selects again. If the second selection is also empty, rc stays null and goes on unremarked. That is especially confusing, because a name is known at that point and only the object is missing. The report should therefore carry that name.

The remaining weakness is in the failures that are reported. A failed customization, a failed definition and an unavailable extraction lock all log FAIL_SPOT_EXTRACTION with only the image name. Take an image called lpp61 and a proposed SPOT called lpp61_spot, where the define command exits with 1. Today the report is FAIL_SPOT_EXTRACTION with lpp61, and a failed customization gives exactly the same. With the change that message stays, followed by a warning containing "lpp61: the definition of SPOT lpp61_spot ended with exit value 1". For the customization case the warning ends in "the customization of SPOT lpp61_spot failed".

I considered putting the cause into the FAIL_SPOT_EXTRACTION message itself, or giving each cause a key of its own. Both depend on the message catalogue, whose entries live elsewhere, and an extra argument would probably be ignored by a text written for one. Keeping the key and its single argument leaves the user-facing message alone, and the cause goes to the logger that this class already uses. The price is that the reason is plain English and not translated, which I accept for a diagnostic log entry. I choose the warning level because these are real failures, and FINER output is normally switched off.

Five places need the same pair of calls, so a small private method, logExtractionFailure, takes the image name and the reason. It is an instance method because I do not want to assume that the inherited logger is static. It receives the image name as an argument, since the existing reports use sysImage.name() and I want their argument to stay what it is. The invalid-image branch does not use it, because its job is to match the branch that already handles that condition.

The case to be careful with is a lookup. The name parameter can be null when the caller only wants an already extracted SPOT, and finding none is then an ordinary answer. The report after the second selection is therefore conditional on newSpotName being non-null. For example, with spotName lpp61_spot absent from both selections, a call passing null stays silent as now, while a call passing lpp61_spot logs the failure with the reason that SPOT lpp61_spot is not known to NIM after a refresh. Both still return null.

I also want no failure reported twice. The report after the selections sits inside the branch that requires spotName to be non-null. When the image lock is refused, spotName is still null, so that branch is skipped and only the lock report appears. The wording for the refused lock says the image is probably being deleted, since the code infers this rather than checks it.

Tests should pin the reports rather than the mechanics. A refused image lock should give one FAIL_SPOT_EXTRACTION and a warning that mentions the read lock. An image that is invalid after the refresh under the write lock should give the two invalid-image messages and still release the lock. A non-zero define exit should show its value in the warning. A SPOT missing from both selections should be reported with a proposed name and stay silent without one. In all of these the result remains null.

@@ -160,14 +160,18 @@
                               else {
                                  //    The SPOT customization failed.
             
-                                 Globals.logMsg("FAIL_SPOT_EXTRACTION", new String[]{sysImage.name()});          
+                                 logExtractionFailure(sysImage.name(),
+                                                      "the customization of SPOT " + newSpotName
+                                                      + " failed");
                               }
                            }
                            else {
                               //    The SPOT definition failed, for example
                               //    because of a timeout.
                               
-                              Globals.logMsg("FAIL_SPOT_EXTRACTION", new String[]{sysImage.name()});          
+                              logExtractionFailure(sysImage.name(),
+                                                   "the definition of SPOT " + newSpotName
+                                                   + " ended with exit value " + nimCmd.exitValue());
                            }
                         }
                      }
@@ -181,6 +185,13 @@
                         lsnim.refreshModified();
                      }
                   }             
+                  else {
+                     //    The system image was removed or became unusable
+                     //    while this thread was waiting for the lock.
+
+                     Globals.logMsg("UNEXPECTED_DEPLOY_ERROR", null);
+                     Globals.logMsg("INVALID_IMAGE", null);
+                  }
                   ResourceLocks.releaseLock(spotLock);
                }
                else {
@@ -199,7 +210,9 @@
                         //  would be to jump back to the beginning of the spot lpp_source
                         //  lock acquisition code. 
                         
-                        Globals.logMsg("FAIL_SPOT_EXTRACTION", new String[]{sysImage.name()});
+                        logExtractionFailure(sysImage.name(),
+                                             "the SPOT extraction lock could not be acquired and "
+                                             + "no other thread has extracted the SPOT");
                      }
                      else {
                         //    The resource has been extracted and allocated by 
@@ -220,8 +233,14 @@
                
                ResourceLocks.releaseLock(imageLock);
             }               
-            //    If the system image lock could not be acquired, a 
-            //    concurrent delete of the system image must be occurring.
+            else {
+               //    If the system image lock could not be acquired, a
+               //    concurrent delete of the system image must be occurring.
+
+               logExtractionFailure(sysImage.name(),
+                                    "the read lock on the system image could not be acquired, "
+                                    + "the image is probably being deleted");
+            }
          }
     
          if (spotName != null) {
@@ -235,6 +254,14 @@
             if (rc == null) {
                lsnim.refreshType("spot");
                rc = lsnim.result().selectSpotByName(spotName).getFirstObj();
+
+               //    A missing SPOT is only a failure if the caller asked for
+               //    an extraction, not if it just looked for an existing SPOT.
+
+               if (rc == null && newSpotName != null) {
+                  logExtractionFailure(sysImage.name(),
+                                       "SPOT " + spotName + " is not known to NIM after a refresh");
+               }
             }
 
             if (logger.isLoggable(Level.FINER)) {
@@ -265,6 +292,22 @@
    {
       return(extractSpot(null));
    }      
+
+   /**
+    * Report that no SPOT could be provided for a system image. The user
+    * message names the image only, the cause is written to the log.
+    * 
+    * @param imageName  The name of the system image.
+    * @param reason     The cause of the failure.
+    */
+   private
+   void 
+   logExtractionFailure(final String imageName, final String reason)
+   {
+      Globals.logMsg("FAIL_SPOT_EXTRACTION", new String[]{imageName});
+      logger.logp(Level.WARNING, CName, "extractSpot", 
+                  Globals.loggerMsgPrefix() + imageName + ": " + reason);
+   }
 
    /**
     * Check if this image is allocated to a machine
